The week chart knows the user's daily target and prints the week's average beside the chart, but the average label looks the same whether the target was met or missed. Users have to compare the two numbers themselves.

Please add an option, switched on from code and off by default, that shows the average in the chart's highlight color when the week's average reaches the target. The label must return to its normal look for weeks that fall short, and must stay correct when the target changes after the data is set. Screens that don't opt in should look exactly as now.

The layout holds both halves of the comparison but never brings them together. The targetValue setter stores the number and forwards it to workoutChartView, and that is all it does. At the other end, setWeekData writes the formatted average into tvAverageValue, moves straight on to tvYear and finishes. Nothing in either place relates the average to the target, so the label carries no sign of whether the week went well.

Take targetValue at 8F and a week averaging 8.5. Today the label gets its text and keeps whatever color the inflated layout gave it. A week averaging 6 against the same target is presented in the same color. With the option on, the first week's label takes highLightColor, because 8.5 >= 8, and the second week's label keeps its own color. With the option off, both weeks look as they do now.

The option belongs next to the other style flags, as a public Boolean named highLightAverageOnTarget that starts at false. The neighbouring flags, such as supportDecimal and highLightTodayOnly, are plain properties, but this one needs a setter that reapplies the color, because a screen may turn it on after the data has arrived. I am not offering it as an XML attribute: that would need a new entry in the styleable definition, which lives outside this class. Setting it from code is enough for a first version.

Order of calls is the main thing to get right. The color depends on the option, the target and the average, and a screen can supply them in any order. If only setWeekData decided the color, raising the target from 8F to 10F afterwards would leave an average of 8.5 highlighted although it now falls short. So the targetValue setter, the new option's setter and setWeekData all end in the same private function, updateAverageColor, which makes the decision from current state.

For that to work, the average has to outlive setWeekData, where it is only a local value. I keep it in a nullable field, shownAverage, and null means that no week has been set yet. I considered asking workoutChartView for averageValue again inside the setters, but the chart can also be given an empty week, and its average might then no longer match the number still printed in the label. Remembering the value that was written keeps the color tied to the text the user is reading.

The null state also protects construction. The comment in the targetValue setter warns that the chart view cannot be used before setupChart has inflated the layout, and the label is looked up under the same restriction. With shownAverage at null, updateAverageColor finds nothing on target and has no saved colors to restore, so it never touches tvAverageValue. Turning the option on early is therefore harmless. Assigning targetValue early still fails exactly as the comment says, because the forwarding line runs first.

Restoring the normal look needs care, since I don't want to hard-code a color: the layouts used by WeekDrinkChartLayout and WeekStepChartLayout probably style the label differently. When the label goes from plain to highlighted, I save its textColors, which is a ColorStateList and so preserves any state-dependent colors. When it goes back, I apply the saved list and clear the field. The null check on the saved list matters, because two on-target weeks in a row would otherwise save the highlight color as the normal one. While the option stays off, setTextColor is never called at all.

Two boundary rules need settling. Reaching the target counts as success, so an average of exactly 8 against 8F is highlighted. A targetValue of zero or less is treated as no target; otherwise a week averaging 0 would be highlighted on a chart where nobody set a goal. The comparison uses the raw average rather than the formatted text. For instance, an average of 0.6 against a target of 0.5F can read "<1" in the label and is still highlighted, which is right, because the text is only a coarser view of the number. The reverse can look odd, as an average just under the target may round up to it in print, but I prefer not to claim a target that was missed.

One limit remains: highLightColor is read when the decision is made, so assigning a new highLightColor later shows up in the label only at the next update. That seems acceptable for a style value, and I leave that property alone. Existing callers are unaffected: WeekStepChartLayout and WeekDrinkChartLayout keep calling setWeekData with the same arguments, and DrinkDetailActivity still calls updateToday as before.

A test should set a target of 8F with the option on and check that averages of 8.5 and 8 give highLightColor, while 6 gives the label's initial colors. It should show two on-target weeks followed by a short one, to prove that the initial colors come back. It should also raise the target after the data is set, turn the option off while the label is highlighted, and confirm that a target of 0F and a default layout both leave the label's colors alone.

@@ -5,11 +5,14 @@
  * fields to the chart, calls initChart and draws an empty chart for the current week. Later,
  * setWeekData supplies one week's points, highlights today when the week contains the current
  * time, and writes the week range, the year and a formatted average. Both paths share
- * getWeekScale, and subclasses can swap the inflated layout through getChartLayoutRes.
+ * getWeekScale, and subclasses can swap the inflated layout through getChartLayoutRes. With
+ * highLightAverageOnTarget switched on, the average label also takes the highlight color while
+ * the shown average reaches targetValue.
  */
 package splits.splitstraining.dothesplits.splitsin30days.views.chart
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +48,17 @@
     var averageLineColor: Int = 0
 
     /**
+     * When true, the average label is drawn in highLightColor while the shown average reaches
+     * targetValue. A targetValue of zero or less counts as no target. This option is set from code
+     * only and may be changed before or after setWeekData.
+     */
+    var highLightAverageOnTarget: Boolean = false
+        set(value) {
+            field = value
+            updateAverageColor()
+        }
+
+    /**
      * These views are looked up lazily on first access, so nothing may touch them before
      * setupChart inflates the layout; the !! throws if the inflated layout lacks the id.
      */
@@ -59,7 +73,14 @@
             // inflated the layout would fail.
             field = value
             workoutChartView.targetValue = value
-        }
+            updateAverageColor()
+        }
+
+    // The unrounded average behind the label text, or null until setWeekData has run.
+    private var shownAverage: Float? = null
+
+    // The label's own colors, kept only while the label is highlighted.
+    private var plainAverageColors: ColorStateList? = null
 
     /**
      * Without an AttributeSet no attributes are read, so the field initializers above stay in
@@ -239,7 +260,33 @@
             }
         }
 
+        shownAverage = average
+        updateAverageColor()
+
         // The year shown is taken from the week's start time, not from msWeekEnd.
         tvYear.text = msWeek.getYear().toString()
     }
+
+    private fun isAverageOnTarget(): Boolean {
+        val average = shownAverage ?: return false
+        return targetValue > 0F && average >= targetValue
+    }
+
+    /**
+     * Highlights the average label or puts its own colors back. The label is not touched before
+     * the first setWeekData, so this is safe to call while the layout is not inflated yet.
+     */
+    private fun updateAverageColor() {
+        if (highLightAverageOnTarget && isAverageOnTarget()) {
+            // Saved only on the change from plain to highlighted, so that a second on-target week
+            // does not store the highlight color as the label's own.
+            if (plainAverageColors == null) {
+                plainAverageColors = tvAverageValue.textColors
+            }
+            tvAverageValue.setTextColor(highLightColor)
+        } else {
+            plainAverageColors?.let { tvAverageValue.setTextColor(it) }
+            plainAverageColors = null
+        }
+    }
 }
